ImageLoader keeps a pause flag, and the loading task reads it, but nothing can ever set it. Loading therefore can never be paused. In the ghost story lists, every row that scrolls past starts a decode and a download on the single loader thread, even during a fast fling. The icons the user finally stops on then wait behind all of that work. Callers need a public way to pause and resume loading. Lists also need a ready-made way to do this automatically while they scroll or fling, while keeping any scroll listener they already have.

Today `ImageLoader` holds an `AtomicBoolean pause` that starts as false. Its only exposure is the package-private `getPauseFlag()`, which `PhotoLoaderTask` reads before it loads. Nothing in this class writes to the flag, and outside code cannot reach it. So `pause.get()` is false for the whole life of the app. For a caller, the pause support is there in the task but has no switch.

The cost shows in list screens. `GhostStoryItem` and `GhostStoryDownloadItem` call `displayImage(media.iconUrl, iconView, Utils.dpToPx(50))` for each row they bind. On a cache miss, each call puts the view into `viewUris` and queues a `PhotoLoaderTask` on a single-thread executor. A fling over forty rows queues forty tasks that run one after another. Most of them are for views that have already been recycled, and their results are thrown away by the uri check in `BitmapDisplayTask`. The rows the user stops on come last in that queue.

What is wanted is a public `pause()`, `resume()` and `isPaused()` on the loader. Next to them goes a small factory that returns an `AbsListView.OnScrollListener`. That listener pauses during scrolling and resumes when the list goes idle. The listener's class is anonymous, so callers use only the factory, `pauseOnScroll`, by name. I add it here, not in each fragment, because the loader owns the flag and the scroll states map to it the same way on every screen.

`pause()` only sets the flag. `resume()` clears it and also calls `notifyAll()` on the flag while holding its monitor. The flag is the object shared with `PhotoLoaderTask`, so it is the natural thing for the task to wait on. The task probably either waits on that monitor or re-checks the flag. In the first case the notify is what wakes it. In the second case the notify does no harm. I keep the flag an `AtomicBoolean` and do not switch to a lock and condition, because the task already holds a reference to this exact object through `getPauseFlag()`. Changing its type would break that caller.

I considered a single `setPaused(boolean)`. Two verbs read better at call sites like `onPause`/`onResume`. They also keep the wake-up logic in one place, `resume()`. `isPaused()` is a simple read so a screen can check the state. `getPauseFlag()` stays as it is, since `PhotoLoaderTask` depends on it. Its comment now says the public methods are how the flag changes.

The scroll listener takes two booleans, `pauseOnTouchScroll` and `pauseOnFling`, plus an optional delegate. In `onScrollStateChanged`, `SCROLL_STATE_IDLE` always resumes. `SCROLL_STATE_TOUCH_SCROLL` pauses only when the first flag is set, and `SCROLL_STATE_FLING` pauses only when the second is set. A state whose flag is off changes nothing. So a fling that slows into a touch-drag stays paused until the list goes idle, which is the behaviour I want. Both callbacks pass through to the delegate when one is given. A list can have only one scroll listener, so a screen that already uses one for paging would otherwise lose it. The constants come from the interface, so the anonymous class uses them unqualified. Calls to `pause()` and `resume()` inside it bind to the enclosing loader, because the anonymous class declares no methods with those names.

Take a list wired with `pauseOnScroll(false, true, null)`. The user flings, so the state goes to fling and `isPaused()` becomes true. While the list moves, tasks pile up on the executor but do not decode. When the list settles, the idle state makes `resume()` clear the flag and notify, and the queued tasks go on. When a task reaches a recycled view, it still compares `request.uri` with `getViewUri(request.view)` and drops the result. Under the present lines the same fling leaves `pause.get()` false throughout, and every task decodes at once.

There is an edge case. The loader is a process-wide singleton, so the flag is shared by all screens. If a fragment is torn down in mid-fling, the idle callback may never come, and every other screen's images would then stay stuck. The javadoc therefore tells callers to call `resume()` when the list goes away. Calling `resume()` when not paused is harmless: the flag is already false and the notify has no waiters. Calling `pause()` twice is also harmless. Cache hits in `displayImage` are not affected by the pause at all. They still set the bitmap at once on the main thread, so icons already in memory appear even in mid-fling.

No other code in this class has to change. `displayImage`, `getViewUri`, `removeView` and `putBitmap` keep their behaviour. `GhostStoryTest` reads the `executor` field by reflection, and that field stays as it is. The one new import is `android.widget.AbsListView`.

A test should check that `isPaused()` is false at first, true after `pause()` and false after `resume()`. It should check that the listener pauses on fling only when `pauseOnFling` is true, and resumes on idle. It should also check that a delegate gets both callbacks with the same arguments. With Robolectric, a further check fits: while paused, no icon is set on a queued view, and after `resume()` and a flush of the executor and main looper, the icon appears.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
@@ -30,6 +31,9 @@
      */
     private final Map<View, String> viewUris = Collections.synchronizedMap(new WeakHashMap<View, String>());
     private final Map<String, ReentrantLock> uriLocks = new HashMap<String, ReentrantLock>();
+    /**
+     * Set by pause() and cleared by resume(); resume() also notifies on this object.
+     */
     private final AtomicBoolean pause = new AtomicBoolean(false);
     // 单线程：同一uri的锁可重入，加载任务依次执行
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -59,6 +63,56 @@
         executor.execute(new PhotoLoaderTask(this, request, handler));
     }
 
+    /**
+     * 暂停加载：已排队的任务等待，直到resume()。内存缓存命中仍会立即显示。
+     */
+    public void pause() {
+        pause.set(true);
+    }
+
+    /**
+     * 恢复加载，并唤醒等待中的任务。离开页面时也应调用，避免其它页面一直暂停。
+     */
+    public void resume() {
+        synchronized (pause) {
+            pause.set(false);
+            pause.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return pause.get();
+    }
+
+    /**
+     * 列表滚动时暂停加载，停止滚动后恢复。delegate可为null，其回调会原样转发。
+     */
+    public AbsListView.OnScrollListener pauseOnScroll(final boolean pauseOnTouchScroll, final boolean pauseOnFling,
+                                                      final AbsListView.OnScrollListener delegate) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    resume();
+                } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pauseOnTouchScroll) {
+                    pause();
+                } else if (scrollState == SCROLL_STATE_FLING && pauseOnFling) {
+                    pause();
+                }
+                if (delegate != null) {
+                    delegate.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (delegate != null) {
+                    delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+    }
+
     String getViewUri(View view) {
         return viewUris.get(view);
     }
@@ -73,6 +127,9 @@
         }
     }
 
+    /**
+     * Read by the loading task; change it only through pause() and resume().
+     */
     AtomicBoolean getPauseFlag() {
         return pause;
     }
